Shapes can only be sized one side at a time today. Anyone who wants to resize a shape while keeping its proportions, scale it, or shrink it to fit a space has to read the current width and height, do the arithmetic, and make two separate calls. If the second call is rejected, the shape is left half-resized. I want the shape API itself to offer whole-shape resizing: both sides at once, by a scale factor, to a target width or height with the proportions kept, and shrink-to-fit within a box. A rejected size must leave the shape as it was.

The interface exposes sizing as two independent pairs: getWidth/setWidth and getHeight/setHeight. There is also a getLockAspectRatio/setLockAspectRatio pair. That flag describes the shape's setting, and I don't rely on it making setWidth change the height. Every caller that wants anything beyond "set this one side" has to compose these primitives by hand.

The proportional case is the most common one. To make a 120 by 25.5 box 60 wide without distorting it, a caller today writes setWidth(60) and then has to remember setHeight(25.5 * 60 / 120). If they forget, they get a 60 by 25.5 shape. The interface is the natural home for this arithmetic because every shape, including the one a Comment hands back through getShape, carries the same width and height accessors.

Partial updates are the second weakness. The implementations validate sizes; setWidth(-1) is known to throw IllegalArgumentException. Consider a caller doing setWidth(50) followed by setHeight(-3). The width is already changed when the height is rejected, so the shape ends in a state nobody asked for. Any multi-step resize built by callers has this problem, and it is easy to miss.

I want to solve this on the interface itself with default methods built only from the existing getters and setters. One option is to add abstract methods and implement them in each shape class, but that duplicates the same arithmetic in every implementation and breaks any implementer outside the package. Another option is a static utility class, but then callers have to discover it, and the behaviour would not show up where people look, on Shape. Default methods keep the contract in one place. They stay compatible with existing implementations, which do not have to change. I still have to check that no implementing class already declares a method with one of the new signatures and a different return type. I doubt one does.

The base operation is setSize(width, height). It remembers the old width, calls setWidth, and then calls setHeight inside a try block. If setHeight throws IllegalArgumentException, it calls setWidth(oldWidth) and rethrows the same exception. If setWidth itself throws, nothing has changed yet, so there is nothing to roll back. This gives the all-or-nothing behaviour without the interface having to know the implementations' validation rules. Those rules probably live in a size check in the shape element, and I do not want to copy them. The exception the caller sees is exactly the one the implementation raised, message included.

scaleToWidth and scaleToHeight sit next to setWidth and setHeight. Each computes the other side from the current ratio and delegates to setSize, so they inherit the rollback. For the 120 by 25.5 box, scaleToWidth(60) produces 60 by 12.75, and scaleToHeight(51) produces 240 by 51. Today the same single calls, setWidth(60) or setHeight(51), leave the other side at 25.5 or 120. These methods keep the ratio whether or not the aspect-ratio lock is set. That is the point of calling them. I will say so in the getLockAspectRatio documentation, so nobody assumes the flag gates them.

A zero side needs care. If the current width is 0, the ratio height/width is undefined, and dividing would give infinity or NaN. In that case scaleToWidth just sets the width and leaves the height alone. scaleToHeight mirrors this for a zero height. Negative targets are not checked separately. They reach setWidth or setHeight and are rejected there as they are today, with nothing changed.

scale(factor) and scale(xFactor, yFactor) multiply the current dimensions and call setSize. Here I do validate up front: each factor must be positive and finite. Otherwise I throw IllegalArgumentException with a message listing both factors. The condition is written as !(x > 0) so that NaN is rejected too. A zero or negative factor has no sensible meaning for a size, and rejecting it before touching the shape keeps the error close to its cause. For the 120 by 25.5 box, scale(2) gives 240 by 51, and scale(0.5, 1) gives 60 by 25.5.

fitWithin(maxWidth, maxHeight) is the shrink-to-box operation. It computes factor = min(1, maxWidth/width, maxHeight/height) and calls setSize only when the factor is below 1. So it never enlarges a shape and never touches a shape that already fits. For 120 by 25.5 inside 60 by 60, the factor is min(1, 0.5, about 2.35) = 0.5, giving 60 by 12.75. For a 10 by 5 box inside 60 by 60, the factor is capped at 1, so nothing is called. Both limits must be positive; NaN fails the same !(x > 0) test. A zero width makes maxWidth/width infinite, so the height ratio alone decides, which is correct. If both sides are zero, the factor stays at 1 and the method does nothing.

One interaction with the existing implementation matters. Heights appear to be clamped to the sheet: a shape anchored near the last row reports a height of 6 * 12.75 after setHeight(1000). So a proportional resize near the sheet's edge can end with the width fully applied and the height clamped, which slightly breaks the ratio. I will not try to predict the clamp from the interface. That would mean knowing sheet geometry the interface does not have. The documented promise is only that the helpers request proportional values.

The rollback in setSize restores a width that the shape had already accepted, so setWidth(oldWidth) should not throw. If an implementation clamps width in a similar way, the restored value is the clamped one it already reported, which is still the state before the call.

Nothing existing changes behaviour. setWidth, setHeight and the lock flag keep their signatures and semantics. The new methods only call them. The class documentation gets a short paragraph so readers see that whole-shape resizing exists.

Tests should pin down several things. setSize applies both sides. setSize with a valid width and a negative height throws IllegalArgumentException and leaves the original width and height intact. scaleToWidth(60) on a 120 by 25.5 shape yields a height of 12.75 within a small tolerance, and scaleToHeight behaves the same way in the other direction. scale rejects 0, negative values and NaN without modifying the shape. fitWithin halves the example box, leaves an already fitting box untouched, and rejects a non-positive limit. A test anchored near the bottom row would also document that a clamped height is tolerated.

@@ -2,6 +2,10 @@
 
 /**
  * <code>Shape</code> defines the interface for the Shape class
+ * <p>
+ * Besides setting width and height one at a time, a Shape can be resized as a
+ * whole: both sides at once, by a scale factor, to a given width or height with
+ * its proportions kept, or shrunk to fit within a box.
  *
  */
 public interface Shape {
@@ -41,6 +45,24 @@
     public void setWidth(double width);
 
     /**
+     * Sets the width of the Shape and changes its height by the same
+     * proportion, so the Shape keeps its current width to height ratio.
+     * The ratio is kept whether or not the aspect ratio is locked. If the
+     * Shape has no width yet, only the width is changed.
+     *
+     * @param width the width to set
+     * @throws IllegalArgumentException if the Shape rejects the new size
+     */
+    public default void scaleToWidth(double width) {
+        double oldWidth = getWidth();
+        if (oldWidth == 0) {
+            setWidth(width);
+            return;
+        }
+        setSize(width, getHeight() * width / oldWidth);
+    }
+
+    /**
      * Gets the height of the Shape
      *
      * @return the height
@@ -55,6 +77,43 @@
     public void setHeight(double height);
 
     /**
+     * Sets the height of the Shape and changes its width by the same
+     * proportion, so the Shape keeps its current width to height ratio.
+     * The ratio is kept whether or not the aspect ratio is locked. If the
+     * Shape has no height yet, only the height is changed.
+     *
+     * @param height the height to set
+     * @throws IllegalArgumentException if the Shape rejects the new size
+     */
+    public default void scaleToHeight(double height) {
+        double oldHeight = getHeight();
+        if (oldHeight == 0) {
+            setHeight(height);
+            return;
+        }
+        setSize(getWidth() * height / oldHeight, height);
+    }
+
+    /**
+     * Sets the width and height of the Shape together. If the Shape rejects
+     * either value, it keeps the width and height it had before the call.
+     *
+     * @param width the width to set
+     * @param height the height to set
+     * @throws IllegalArgumentException if the Shape rejects either value
+     */
+    public default void setSize(double width, double height) {
+        double oldWidth = getWidth();
+        setWidth(width);
+        try {
+            setHeight(height);
+        } catch (IllegalArgumentException e) {
+            setWidth(oldWidth);
+            throw e;
+        }
+    }
+
+    /**
      * Gets the fill color for the Shape
      *
      * @return the fillColor
@@ -112,6 +171,8 @@
 
     /**
      * Gets the setting for locking the Shape's aspect ratio.
+     * scaleToWidth, scaleToHeight and fitWithin keep the current ratio
+     * whether or not it is locked.
      *
      * @return the lockAspectRatio
      */
@@ -123,6 +184,53 @@
      * @param lockAspectRatio the boolean value to lock aspect ratio with
      */
     public void setLockAspectRatio(boolean lockAspectRatio);
+
+    /**
+     * Scales the width and height of the Shape by the same factor.
+     *
+     * @param factor the factor to multiply both sides by
+     * @throws IllegalArgumentException if the factor is not positive and finite,
+     *         or the Shape rejects the new size
+     */
+    public default void scale(double factor) {
+        scale(factor, factor);
+    }
+
+    /**
+     * Scales the width and height of the Shape by separate factors.
+     *
+     * @param xFactor the factor to multiply the width by
+     * @param yFactor the factor to multiply the height by
+     * @throws IllegalArgumentException if a factor is not positive and finite,
+     *         or the Shape rejects the new size
+     */
+    public default void scale(double xFactor, double yFactor) {
+        if (!(xFactor > 0) || !(yFactor > 0) || Double.isInfinite(xFactor) || Double.isInfinite(yFactor)) {
+            throw new IllegalArgumentException("Scale factors must be positive: " + xFactor + ", " + yFactor);
+        }
+        setSize(getWidth() * xFactor, getHeight() * yFactor);
+    }
+
+    /**
+     * Shrinks the Shape so that it fits within the given width and height,
+     * keeping its width to height ratio. A Shape that already fits is left
+     * as it is; the Shape is never made larger.
+     *
+     * @param maxWidth the largest width the Shape may have
+     * @param maxHeight the largest height the Shape may have
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public default void fitWithin(double maxWidth, double maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + ", " + maxHeight);
+        }
+        double width = getWidth();
+        double height = getHeight();
+        double factor = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+        if (factor < 1.0) {
+            setSize(width * factor, height * factor);
+        }
+    }
 
     /**
      * Gets the rotation of the Shape
